The tap handler for a good's row spells out, field by field, how the good becomes the posted GoodItem, so that mapping is buried in nested listener code. Separate the mapping from the tap handling so each reads on its own. Taps must post exactly what they post now.

The onClick body does two jobs at once. It translates a good into a GoodItem, copying goods_id to id and goods_name to title, and it announces the result on the default EventBus. Both sit inside an anonymous View.OnClickListener passed to setOnClickListener, so the one rule worth finding, which fields of the posted item get filled, is the most deeply indented code there, with its explanatory comment wedged between the statements.

I want the listener to say only that a tap posts the item for this good, and the mapping to have a name and a place of its own. A private static method taking the good and returning the GoodItem does that: it needs nothing from the adapter or the row, and static makes that plain. I could move the post call into it as well, but then the listener would hide its only effect behind another call; keeping the post in onClick leaves the event visible where the tap is handled. Setting a single listener per row holder would go further, but it would need the holder to remember its current good, which is more state than this tidying justifies.

The mapping still has to run inside onClick, not before the listener is built. Today each tap makes a fresh GoodItem and reads the good's fields at that moment, and calling the method from onClick keeps both. For a good with goods_id 12 and goods_name "Teapot", the present lines post an item with id 12 and title "Teapot", and the new lines post the same. If goods_name is null, the title is assigned null either way. The remark that other fields stay as the constructor made them is still true, so it moves along with the mapping.

DynamicGoodsDialog only constructs the adapter, so nothing changes for it. A useful test registers a subscriber, taps a row and checks id and title, then taps again and checks that a second, distinct item arrives.

@@ -65,12 +65,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoodItem item = new GoodItem();
-                // Only the id and title are filled; the other fields of the posted item are left
-                // as its constructor made them.
-                item.id = good.goods_id;
-                item.title = good.goods_name;
-                EventBus.getDefault().post(item);
+                EventBus.getDefault().post(itemOf(good));
             }
         });
     }
@@ -78,6 +73,17 @@
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * The item posted when the given good is tapped. Only the id and title are filled; the other
+     * fields are left as the constructor made them.
+     */
+    private static GoodItem itemOf(HotDetailsBean.ResultBean.GoodsBean good) {
+        GoodItem item = new GoodItem();
+        item.id = good.goods_id;
+        item.title = good.goods_name;
+        return item;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
